The property composer page always receives every rule function handler, whatever the user is working on. A page that only needs one or two kinds of function cannot ask for just those, and it is not told which types exist, so it has nothing to build a choice from.

Let a request name the wanted types in an optional functionType parameter, one or several separated by commas, and limit hmFunctions to them. Also give the page the sorted names of all available types as the request attribute functionTypes. Requests without the parameter, or with a blank one, must get the same hmFunctions as today.

The controller puts the whole handler map into the request as hmFunctions, straight from the variable, with nothing between the map and the page that could narrow it. The only parameters it deals with are entityType and entityId, and neither has any bearing on which functions are handed over. So a page that wants to show one family of functions has to receive everything and sort it out itself.

What makes this awkward is that the controller already knows the distinguishing property. Just before it stores the map, it casts each value to AbstractRuleFunctionHandler and prints its getType(). The type is thus at hand for every handler, yet it only goes to standard output. A selection by type is the natural one to offer, because it needs no new knowledge about the handlers.

I read the choice from a request parameter called functionType, in the same manner as the other two inputs. One name must work, and so should several, so I accept a comma-separated list. A repeated parameter would be the other way to do it, but that means fetching all values through a call the controller does not make yet, whereas getParameter is already in use here. The price is that a type name containing a comma could not be selected; type names probably contain none, but that is worth a look at the handler classes.

The default matters most. A request without functionType gives an empty set of wanted types, and for an empty set I return the very map that came in, not a copy. Such a request therefore still finds the same object under hmFunctions, with the same iteration order. A selection list on the page would quite likely send an empty string for its "all" entry, so blank names are dropped and an empty string counts as no limit too. The same goes for a value that is only commas or spaces.

When there is a limit, I build a new map and leave the loaded one alone. Removing entries in place would be shorter, but the map comes from the function loader, and if that loader keeps it and hands it out again, one narrow request would shrink the choice for all later ones. Whether the loader does so still has to be checked; building a separate map is right either way.

The new map is a LinkedHashMap. It is still a HashMap, so page code that casts the attribute to that type keeps working, and it retains the order in which the source map is iterated. The functions that remain thus appear in the same sequence relative to each other as in the unfiltered list. Keys are carried over unchanged, because the page probably uses them as function names.

Filtering alone would leave the page guessing which names are valid, so I also store the type names under functionTypes. These are taken from the full map and not from the filtered one: otherwise, after choosing one type, the page could only offer that same type again. A TreeSet removes duplicates and gives a stable alphabetical order. This attribute is set on every request, including those without a limit, and it is the one thing an existing page would newly find in its request. The name should be checked against the JSP in case it already uses that attribute for something else.

Take as an illustration a map with three handlers: key concat of type String, key upper of type String and key sum of type Math. With functionType=Math, the present lines ignore the parameter and store all three entries in hmFunctions. Under the new lines hmFunctions holds only sum, while functionTypes holds Math and String in that order. With functionType set to "Math, String", the split gives "Math" and " String", the trim removes the leading space, and all three entries are kept.

A name that matches no handler, say functionType=Date on the same map, gives an empty hmFunctions and not the full one. I prefer that to silently falling back, since the page asked for something specific and functionTypes still tells it what it could have asked for. Matching is exact and case-sensitive, so math would also give an empty map. Since the page can send back the names it received, there is no need for looser matching, and looser matching could merge two types that differ only in case.

I turn the type into text with String.valueOf in one small helper used both for listing and for filtering, so the two can never disagree on how a type is spelled. The present code only ever joins getType() to a string, and String.valueOf yields the same text that the existing output shows. The helper repeats the cast to AbstractRuleFunctionHandler, but that adds no new failure: by the time it runs, the loop above has already cast every value and would have stopped on a wrong one.

The parameter is read right after the entity id, so a bad entityId is still rejected first, as getEntityId runs before it. The class comment says that callJSP runs after both attributes are set; with a third attribute that is no longer accurate, so I reword it and describe the parameter and the new attribute there, where someone writing the page would look.

A test should pin down that without functionType, and with an empty value, hmFunctions is the identical map object the loader returned. It should check one type, two types with a space after the comma, and an unknown type giving an empty map. It should also confirm that functionTypes lists all types in sorted order even when a limit applies, and that the loader's own map has the same entries after a limited request as before it.

@@ -3,7 +3,11 @@
  * request parameters, then loads the rule function handlers from the object manager and stores
  * them as the request attribute hmFunctions. It then loads the item by id, stores that item's
  * properties in scope as propsInScope, and forwards to the JSP through callJSP, which runs only
- * after both attributes are set.
+ * after all request attributes are set.
+ *
+ * An optional functionType request parameter, one type or several separated by commas, limits
+ * hmFunctions to the handlers of those types. The request attribute functionTypes always holds
+ * the sorted type names of all loaded handlers, so that the page can offer them as choices.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -19,7 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +41,7 @@
 
         String entityType = request.getParameter("entityType");
         Long entityId = getEntityId();
+        Set requestedTypes = getRequestedFunctionTypes();
 
         System.out.println("entityType=" + entityType);
         System.out.println("entityId=" + entityId);
@@ -51,7 +60,10 @@
                 System.out.println("val=" + ((AbstractRuleFunctionHandler)hmFunctions.get(o)).getType());
             }
 
-            request.setAttribute("hmFunctions", hmFunctions);
+            // The type names come from all loaded handlers, not only from the requested ones, so
+            // that the page can always offer a different choice.
+            request.setAttribute("functionTypes", getFunctionTypes(hmFunctions));
+            request.setAttribute("hmFunctions", filterByType(hmFunctions, requestedTypes));
         } catch(SelnoliaException ce) {
             // Loader failures are wrapped in ICCException so that execute reports them through one
             // of its declared exception types.
@@ -78,6 +90,38 @@
         callJSP();
     }
 
+    // Collects the type names of the given handlers, each once and in sorted order.
+    private Set getFunctionTypes(HashMap functions) {
+        Set types = new TreeSet();
+        Iterator it = functions.keySet().iterator();
+        while(it.hasNext()) {
+            types.add(getTypeName(functions.get(it.next())));
+        }
+        return types;
+    }
+
+    // Returns the handlers of the requested types under their own keys, or the given map itself
+    // if no type was requested. The given map comes from the function loader and is never changed.
+    private HashMap filterByType(HashMap functions, Set requestedTypes) {
+        if(requestedTypes.isEmpty()) {
+            return functions;
+        }
+        HashMap selected = new LinkedHashMap();
+        Iterator it = functions.keySet().iterator();
+        while(it.hasNext()) {
+            Object key = it.next();
+            Object handler = functions.get(key);
+            if(requestedTypes.contains(getTypeName(handler))) {
+                selected.put(key, handler);
+            }
+        }
+        return selected;
+    }
+
+    private String getTypeName(Object handler) {
+        return String.valueOf(((AbstractRuleFunctionHandler)handler).getType());
+    }
+
     private ArrayList getPropertiesInScope(IBizItem i) throws ICCException {
         ArrayList propertiesInScope = null;
         if(i != null) {
@@ -98,6 +142,23 @@
         return true;
     }
 
+    // Reads the optional functionType parameter. An empty set means that no limit was requested.
+    private Set getRequestedFunctionTypes() {
+        Set types = new HashSet();
+        String functionType = request.getParameter("functionType");
+        if(functionType != null) {
+            String[] names = functionType.split(",");
+            for(int n = 0; n < names.length; n++) {
+                String name = names[n].trim();
+                // Blank names are skipped, so a blank parameter counts as no limit.
+                if(name.length() > 0) {
+                    types.add(name);
+                }
+            }
+        }
+        return types;
+    }
+
     private Long getEntityId() throws ICCException {
         String entityId = request.getParameter("entityId");
         Long retval;
